Tapping "delete" in a bookmark or history record's menu erases the record at once. The database row goes, the entry leaves the list and a toast confirms it, with no way back. One mistaken tap next to "edit" costs a saved bookmark. Deleting should first ask the user to confirm and name the record. Cancelling must leave everything untouched. The other menu actions should behave as they do today.

Today the branch that matches labels[4] does the whole deletion inline in onItemClick. It opens a BrowserDatabase and calls deleteBookmark or deleteHistory depending on whether the current album's flag is 256 or 257. It then removes this.position from list, notifies the adapter, refreshes the bookmark icon and suggestions, and shows the success toast. After that the menu dialog is hidden and dismissed. Nothing stands between the tap and the irreversible database call. The delete entry sits in the same short list as copy, share and edit, so a slip of the finger is enough.

I want a confirmation step. The file already imports android.app.AlertDialog, so an AlertDialog.Builder on the activity is the natural tool. It needs no new dependency. For its texts I reuse what is already at hand. The title is labels[4], the same label the user just tapped. The message is record.getTitle(), so the user sees which record is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to invent app string resources that may not exist. The positive button's listener needs android.content.DialogInterface, which becomes a new import. The deletion steps move unchanged into a private method, deleteRecord, which the OK button calls. Cancel passes a null listener, which simply closes the dialog. I prefer moving the body into a method to nesting it inside the anonymous listener, because it keeps the flag comment and the remove-by-index comment readable and true in their new place.

The menu dialog is still hidden and dismissed at the end of onItemClick on every path. The confirmation dialog is a separate window, so it stays on screen after the menu closes. The deletion then runs later from the button callback. Inside deleteRecord, this.position still refers to the listener's record index, because the method belongs to ItemMenuClickListener and not to the anonymous class. The existing gap stays as it is on purpose. With a flag other than 256 or 257 nothing is deleted from the database, but the entry still leaves the list. That is a separate question, and the moved comment still describes it accurately. If a record has an empty title, the dialog shows only the label and the buttons. That looks plain but works.

Consider a bookmark album with flag 256 and a list of three records, where the user opens the menu on the record at index 1. Under the present lines, tapping delete removes the bookmark from the database at once and leaves the list with two entries. Under the new lines the same tap closes the menu and shows a dialog titled with labels[4] and the record's title. Cancel leaves the database row and all three list entries in place and shows no toast. OK runs the exact old sequence and ends with two entries and the delete toast.

A test should pin down three things. Choosing delete alone neither calls deleteBookmark nor shrinks the list. Cancel leaves the list size unchanged. OK removes exactly the entry at this.position and then refreshes the adapter. The new-tab, copy, share and edit branches need checking only to show they still act immediately.

@@ -8,6 +8,7 @@
 package io.github.fensalio.Ninja.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,6 +62,25 @@
             // Editing is handed to the activity with the same adapter, list and record index.
             activity.showRecordEditDialog(adapter, list, this.position);
         } else if (item.equals(labels[4])) {
+            // Deleting cannot be undone, so ask first and only delete once the user agrees.
+            new AlertDialog.Builder(activity)
+                    .setTitle(labels[4])
+                    .setMessage(record.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            deleteRecord();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        dialog.hide();
+        dialog.dismiss();
+    }
+
+    private void deleteRecord() {
+        {
             BrowserDatabase db = new BrowserDatabase(activity);
             db.open(true);
             // Flag 256 deletes from bookmarks and flag 257 deletes from history. With any other
@@ -80,7 +100,5 @@
             activity.setupSuggestions();
             ToastUtil.show(activity, R.string.toast_delete_successful);
         }
-        dialog.hide();
-        dialog.dismiss();
     }
 }
